FileCompose carries more setup and state than it needs. The two upload parts are declared as mutable fields without values and filled in separately, although nothing should ever replace them. The context and device id are kept as properties just to build those parts. startWork also mixes running the task with assembling the payload for the JS caller, field by field. Please simplify this so the class is easier to read and its parts cannot be reassigned. Construction by the manager, the order of work, and the callback's keys and values must all stay the same.

FileCompose says the same thing twice when it sets up its two parts. imageUploadImpl and videoUploadImpl are declared as private var properties with explicit types and no value, and the init block directly below assigns each of them once. A reader has to look at both places to learn that each part is built from context, deviceId, videoBean and manager. The var also suggests that a part may be swapped during the life of a task, which would be wrong: a replacement object would not carry over whatever state the first one had gathered.

The simplest cure is to declare each part as a val with its constructor call as the initializer. Kotlin runs property initializers and init blocks in textual order, so the ImageUploadImpl is still constructed first and the VideoUploadImpl second, with the same four arguments. The constructor parameters are in scope in property initializers just as they are in an init block, so nothing has to be passed differently. I leave the types to inference, because the constructor call on the same line already names them.

Once that is done, context and deviceId have no reason to be properties. They are inputs to the two constructor calls, and a plain constructor parameter is enough for that. Both are private, so no other class can read them, and if a member function did need one of them the compiler would reject the change at once. videoBean has to remain a property, because the payload is read from it long after construction. taskId and manager are public, so I leave them as they are.

The manager creates the object with FileCompose(context, videoBean.taskId, deviceId, videoBean, this), which relies on parameter order. I keep the names, types and order of all five parameters, so that call compiles and behaves as it does today. Its runningTask?.onDestroy() call is also unaffected, since I have no need to touch that method.

The other awkward spot is the end of startWork. After starting the uploads, it creates a map in a local var that is never reassigned, repeats the variable name for five put calls, and then invokes the callback. I want that assembly in a private function that returns a WritableMap, with apply removing the repeated receiver. startWork then reads as its actual sequence: start the parts, create the result, invoke the callback. The return type needs an import of WritableMap from the React Native bridge package, which the file already uses for Arguments.

Timing is the one thing I must not disturb here. The uploads probably write values such as the thumbnail uri back into videoBean, so building the map earlier, for instance in a property, could capture stale data. The new function is therefore called at the same point as the old code, after videoUploadImpl.startTask() has returned. I also keep the result in a local val before invoking, so that the bean's five values are still read before its callBack is.

As an example, take a bean whose taskId is "t1", videoThumb.imageUri is "file:///a.jpg", videoUri is "file:///a.mp4", duration is 12 and size is 2048. Today the callback receives batchTaskId "t1", videoThumbUri "file:///a.jpg", videoUri "file:///a.mp4", duration 12 and size 2048. With the new function it receives the same five entries, still written with putString for the first three and putInt for the last two. If the bean's duration is 0, the key is still present with the value 0 in both cases, because no condition is involved.

I considered going further and holding both parts in a list, so that paired calls become a loop. That needs a common supertype for ImageUploadImpl and VideoUploadImpl, and whether one exists still has to be checked, so I leave it out. A test should pin down that one startWork call on an uncancelled task invokes the callback once with exactly those five keys, and that a uri set on the bean during startTask appears in the payload. The second check guards the timing, which is the easiest thing to break in a later cleanup.

@@ -8,24 +8,20 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.calverex.smart.rnplugin.trctimageencryptuploadmanager.bean.VideoBean
 import com.calverex.smart.rnplugin.trctimageencryptuploadmanager.video.impl.ImageUploadImpl
 import com.calverex.smart.rnplugin.trctimageencryptuploadmanager.video.impl.VideoUploadImpl
 
 internal class FileCompose(
-    private val context: ReactApplicationContext,
+    context: ReactApplicationContext,
     val taskId: String,
-    private val deviceId: String,
+    deviceId: String,
     private val videoBean: VideoBean,
     val manager: UploadVideoManager
 ) {
-    private var imageUploadImpl: ImageUploadImpl
-    private var videoUploadImpl: VideoUploadImpl
-
-    init {
-        imageUploadImpl = ImageUploadImpl(context, deviceId, videoBean, manager)
-        videoUploadImpl = VideoUploadImpl(context, deviceId, videoBean, manager)
-    }
+    private val imageUploadImpl = ImageUploadImpl(context, deviceId, videoBean, manager)
+    private val videoUploadImpl = VideoUploadImpl(context, deviceId, videoBean, manager)
 
     /**
      * Both flags are set first, so any later startWork call returns early.
@@ -59,12 +55,20 @@
         videoUploadImpl.startTask()
 
         // The callback is invoked only after both startTask calls have returned.
-        var writableMap = Arguments.createMap()
-        writableMap.putString("batchTaskId", videoBean.taskId)
-        writableMap.putString("videoThumbUri", videoBean.videoThumb.imageUri)
-        writableMap.putString("videoUri", videoBean.videoUri)
-        writableMap.putInt("duration", videoBean.duration)
-        writableMap.putInt("size", videoBean.size)
+        val writableMap = createResult()
         videoBean.callBack.invoke(writableMap)
     }
+
+    /**
+     * Reads the bean at the time of the call, so call it only after both parts have been started.
+     */
+    private fun createResult(): WritableMap {
+        return Arguments.createMap().apply {
+            putString("batchTaskId", videoBean.taskId)
+            putString("videoThumbUri", videoBean.videoThumb.imageUri)
+            putString("videoUri", videoBean.videoUri)
+            putInt("duration", videoBean.duration)
+            putInt("size", videoBean.size)
+        }
+    }
 }
